With the imperial system selected, the tyre card is only half converted. Speeds are labelled in mph, but the subtitle still says °C and the temperature beside each wheel is a Celsius number. A driver on imperial units has to convert every tyre reading mentally. When imperial is selected, show tyre temperatures in °F and label them so. Text colours must still follow the actual temperature, and the metric card must stay exactly as it is. The large UNC-mode numbers must still have room in narrow tiles, even if the imperial layout scales down a little there.

The card already respects measurementSystem for speed: speedUnit becomes "mph" or "km/h", and formatSpeedDiff converts the difference to mph for the imperial system. Temperature never gets the same treatment. The subtitle is the literal "[°C] • [$speedUnit]", and the number on each wheel is temp.toInt() of a value that the label calls Celsius. An imperial user therefore reads "[°C] • [mph]" above a mix of systems. The card is not wrong, since label and number agree, but the unit choice is applied to only one of its two quantities.

The conversion belongs at the point where the number becomes text. I could convert normFL and its three siblings where they are read from displayedData. But the same temp value is passed to getTireTextColor, whose thresholds are probably in Celsius because it receives the Celsius reading today. Feeding it Fahrenheit would make a normal tyre look badly overheated. So temp stays in °C all the way down, and only the string changes. This matches the way speed works here, where the colour comparison uses the values as they arrive and formatSpeedDiff converts for display.

I put the conversion in a small private helper next to formatSpeedDiff, with the same measurementSystem parameter. It multiplies by 1.8, adds 32 for imperial, and then truncates. The order matters. A reading of 89.9 prints "89" today in both systems. Under the new lines metric still prints "89", while imperial computes 193.82 and prints "193". Truncating to 89 first would give 192.2 and print "192", a degree lower than the reading supports. I keep truncation rather than switching to rounding, because rounding would turn the metric "89" into "90", and metric output must not move.

The label gets its own tempUnit value beside speedUnit, so the subtitle becomes "[°F] • [mph]" for imperial and remains "[°C] • [km/h]" for metric. The comment above speedUnit says that only the subtitle label and formatSpeedDiff use the unit, which stops being true, so it has to be rewritten. It should also state that temperatures travel through the card in °C, because that is the assumption someone could most easily break later.

Width is the less obvious consequence. Typical tyre readings in Celsius have two digits, but anything from about 38 °C upwards has three digits in Fahrenheit. In normal mode the number is drawn at 19 sp times the scale, and I expect the extra digit to fit. UNC mode draws it at 36 sp, so one more bold digit takes roughly 22 units on each side. The present divisor of 216 makes no allowance for that, and in a narrow tile the outer digits could be squeezed.

I therefore add 44 to the design width, but only when isUncTile is true and the system is imperial. For a UNC box 216 dp wide, scaleFactorW is 216 / 216 = 1.0 today and stays 1.0 in metric. In imperial it becomes 216 / 260, about 0.83. Where height is the tighter limit, this should change nothing, assuming the smaller of the two factors decides the final scale. Normal mode adds 0, so its divisor is unchanged.

Missing data needs a decision as well. An absent frame falls back to 0f, which prints "0" today. In imperial that same fallback now prints "32", which is simply 0 °C in the other unit. Showing a placeholder instead would be a separate behaviour change that also affects metric users, so I leave the fallback alone and correct the comment that promises temperature 0.

A test should pin the helper's results through the rendered text: 89.9 gives "89" in metric and "193" in imperial, and 0 gives "0" and "32". It should also check both subtitles, and confirm that the text colour for a given reading is identical in both systems. A narrow UNC tile with three-digit imperial values is worth checking by eye, because the 44 is an estimate of glyph width and not a measurement.

@@ -109,7 +109,7 @@
     val animLoadRaw2 by animateFloatAsState(suspensionLoads.rl, tween(durationMillis = 100))
     val animLoadRaw3 by animateFloatAsState(suspensionLoads.rr, tween(durationMillis = 100))
 
-    // Missing data falls back to 0 for every wheel value, which renders as temperature 0 and zero
+    // Missing data falls back to 0 for every wheel value, which renders as 0 °C (32 in °F) and zero
     // wheel speed rather than hiding the blocks.
     val normFL = displayedData?.tyreTempFL ?: 0f
     val normFR = displayedData?.tyreTempFR ?: 0f
@@ -143,14 +143,16 @@
     val absRR = abs(rawRR)
     
     val carSpeedVal = displayedData?.carSpeed ?: 0f
-    // Only the subtitle label and formatSpeedDiff use the unit. Wheel speeds and carSpeed are
-    // compared as they arrive, so the colour thresholds are never converted.
+    // The units only affect the subtitle, the printed numbers and the UNC width reservation.
+    // Temperatures are passed down in °C, and wheel speeds and carSpeed are compared as they
+    // arrive, so the colour thresholds are never converted.
     val speedUnit = if (measurementSystem == MeasurementSystem.IMPERIAL) "mph" else "km/h"
+    val tempUnit = if (measurementSystem == MeasurementSystem.IMPERIAL) "°F" else "°C"
 
     DashboardCard(
         modifier = modifier,
         title = "Tyres",
-        subtitle = "[°C] • [$speedUnit]"
+        subtitle = "[$tempUnit] • [$speedUnit]"
     ) {
         BoxWithConstraints(
             modifier = Modifier
@@ -167,9 +169,13 @@
 
             // UNC: no time-of-day row, clean max-size layout. Normal: the time-of-day row occupies extra vertical space.
             val isUncTile = LocalUncMode.current
+            // A warm tyre has three digits in °F instead of two in °C. At the large UNC font size
+            // that takes about 22 more design units on each side, so reserve them up front.
+            val extraTempW =
+                if (isUncTile && measurementSystem == MeasurementSystem.IMPERIAL) 44f else 0f
             // Reserve extra width when the suspension bars are shown.
             val scaleFactorW =
-                maxWidthVal / (if (isSuspensionBarsEnabled) 216f else 200f)
+                maxWidthVal / ((if (isSuspensionBarsEnabled) 216f else 200f) + extraTempW)
             // Normal mode divides by a taller 140 design height to leave room for the time-of-day
             // row, while UNC mode only needs 110.
             val scaleFactorH =
@@ -418,6 +424,17 @@
 }
 
 /**
+ * Formats a tyre temperature given in °C as a whole number without a unit sign, converted to °F
+ * for the imperial system.
+ */
+private fun formatTireTemp(tempC: Float, measurementSystem: MeasurementSystem): String {
+    val tempVal = if (measurementSystem == MeasurementSystem.IMPERIAL) tempC * 1.8f + 32f else tempC
+    // toInt truncates toward zero and runs after the conversion, so 89.9 °C shows as 89 in metric
+    // and as 193 (from 193.82) in imperial.
+    return tempVal.toInt().toString()
+}
+
+/**
  * Formats a speed difference given in km/h as (arrow, signed value with one decimal),
  * converted to mph for the imperial system.
  */
@@ -485,10 +502,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = if (alignRight) Alignment.End else Alignment.Start
     ) {
-        // toInt truncates toward zero, so 89.9 shows as 89, while getTireTextColor receives the
-        // unrounded value.
+        // Only the printed number is converted and truncated. getTireTextColor receives the
+        // unrounded °C value, so a tyre has the same text colour in both unit systems.
         Text(
-            text = "${temp.toInt()}",
+            text = formatTireTemp(temp, measurementSystem),
             color = getTireTextColor(temp),
             // UNC: large 36sp temperature number. Normal: 19sp.
             fontSize = (if (uncMode) 36f * scale else 19f * scale).sp,
